When a failed tournament registration message is closed at the table, the listener gets the same callback whatever happened. It cannot tell a registration that timed out, and may still have gone through, from one that came back with an error. It also cannot tell whether the player clicked OK or the message closed some other way. Code reacting to the dismissal needs both facts to choose a sensible next step. Make them available from the proposal state handed to the listener. Texts, the callback and when it fires must stay as they are, so existing listeners keep working untouched.

This state shows one OK message for every kind of failed registration and then makes one callback, onRegistrationMessageDismissed, with itself as the only argument. Two facts pass through the class on the way and are lost. The first is in the constructor: a null messageBundle means the registration timed out, and the ternary swaps in messageForMtctRegisterTimeout(). After that line nothing remembers which side was taken. The second is the yesOrOkClicked flag, which arrives in onGenericMessageClosed and is ignored, as the comment there admits.

The first loss matters more. A reported error and a timeout look alike as dialogs but mean different things. With an error, the caller has an answer. With a timeout nobody answered, so the registration may have succeeded after all, and a listener might want to refresh its view of the tournament before it offers another attempt. Today it would have to keep its own record of what it passed in and match that up when the callback comes.

Two rank states in the manager package build this object, one for re-entry and one for heads-up rematch, and the re-entry one implements the callback with just the proposal state as its parameter. That signature has to stay. It also points to the natural home for the new information: the listener already receives the state, so the state can answer questions about itself. I therefore add getFailureReason() and getDismissal() and leave the interface method alone.

The other route would be a wider callback carrying the reason and the flag as arguments. That either breaks every implementer or needs a second method on Listener that forwards to the first, and then there are two callbacks for one event. Accessors avoid both, and a listener that does not care never has to notice them.

I prefer two small enums to two booleans. FailureReason has ERROR_REPORTED and TIMED_OUT. Dismissal has PENDING, OK_CLICKED and CLOSED_WITHOUT_OK, because there is a real third situation: the message can be asked about while it is still open, and a plain boolean would report that as if the player had closed it without OK.

In the constructor I replace the ternary with an if/else that sets the bundle and the reason side by side. Testing messageBundle for null a second time would also work, but then the text and the reason would rest on two separate conditions that could drift apart. The behaviour of the text is unchanged: a supplied bundle is used as it is, and messageBuilder is only touched when there is none. The title fallback to an empty string follows right after and sees the same bundle as before.

Take a bundle titled "Registration closed" where the player clicks OK. At present the listener gets the callback and nothing else to go on. With the change it gets the same callback, and the state answers ERROR_REPORTED and OK_CLICKED. Now take a null bundle where the wrapped message closes with false. At present the timeout text is shown and the callback is indistinguishable from the first case. With the change the text and callback are the same, but the state answers TIMED_OUT and CLOSED_WITHOUT_OK.

Locking needs a little care. The close handler already takes grandLock before it calls the listener, so I store the dismissal inside that block and ahead of the call; a listener that asks during the callback must not read PENDING. getDismissal() takes the same lock, which makes it safe from other threads, and since Java monitors are reentrant, a call from within the callback does not block on itself. The failure reason is final and set once in the constructor, so it needs no lock.

A few edges remain. The handler notifies on every close today, and I keep that; should a second close ever arrive, the latest value wins, and the accessor's comment says so. If there is no listener, the dismissal is still recorded, so the comment that says the close is dropped has to change along with the one that says the flag is unused. If a caller builds the timeout bundle itself and passes it in, the reason reads ERROR_REPORTED, because the class can only judge by whether a bundle was given; the enum comment is worded to match. When the wrapped OK message reports false is decided in that class, probably when it closes by some route other than the button, and that should be checked before anyone builds much on CLOSED_WITHOUT_OK.

Tests should pin down both reasons, by constructing with and without a bundle, and check that the timeout text is requested only in the second case. They should check that a fresh state answers PENDING, that calling onGenericMessageClosed with true and with false gives the two closed values, and that a listener reading getDismissal() inside its callback already sees the new value. One more case with a null listener should confirm that closing does not throw and the dismissal is still recorded. The file's opening comment says the class only picks the text and forwards the close, so it needs to mention what is now remembered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic OK-message state and forwards every proposal-center call to it, so that state
- * owns what is shown and how responses are handled. This class only picks the text and turns the
- * close callback into the listener call. The bundle falls back to the builder's timeout bundle,
+ * owns what is shown and how responses are handled. This class picks the text, remembers why the
+ * registration failed and how the message was closed, and turns the close callback into the
+ * listener call. The bundle falls back to the builder's timeout bundle,
  * and the title falls back to an empty string, so neither reaches the message state as null. The
  * listener runs under grandLock, the same lock BaseMtctRankProposalState holds while it handles
  * responses.
@@ -26,13 +27,38 @@
  */
 public class TableActionMtctRegistrationErrorMessageProposalState implements ITableActionProposalState, TableActionGenericMessageProposalState.Listener {
 
+    /** Why the registration failed, as far as this message knows. */
+    public enum FailureReason {
+        /** The caller supplied an error message for the failed registration. */
+        ERROR_REPORTED,
+        /** No error message was supplied, so the registration timed out and its result is unknown. */
+        TIMED_OUT
+    }
+
+    /** How the message was closed. */
+    public enum Dismissal {
+        /** The message has not been closed yet. */
+        PENDING,
+        /** The user clicked OK. */
+        OK_CLICKED,
+        /** The message was closed without a click on OK. */
+        CLOSED_WITHOUT_OK
+    }
+
     public interface Listener {
+        /**
+         * Called on every close of the message. The given state can be asked for the reason of the
+         * failure and for the way the message was closed; both are already set at this point.
+         */
         void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState proposalState);
     }
 
     private final Object grandLock;
     private final Listener listener;
     private final TableActionGenericMessageProposalState messageState;
+    private final FailureReason failureReason;
+    // Guarded by grandLock.
+    private Dismissal dismissal = Dismissal.PENDING;
 
     public TableActionMtctRegistrationErrorMessageProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center,
                                                                 PGMtctResponseErrorMessageBuilder messageBuilder,
@@ -40,7 +66,15 @@
                                                                 Listener listener) {
         this.grandLock = grandLock;
         this.listener = listener;
-        PGMtctResponseErrorMessageBuilder.MessageBundle bundle = messageBundle != null ? messageBundle : messageBuilder.messageForMtctRegisterTimeout();
+        // The text and the reason are chosen together, so they always agree.
+        PGMtctResponseErrorMessageBuilder.MessageBundle bundle;
+        if (messageBundle != null) {
+            bundle = messageBundle;
+            failureReason = FailureReason.ERROR_REPORTED;
+        } else {
+            bundle = messageBuilder.messageForMtctRegisterTimeout();
+            failureReason = FailureReason.TIMED_OUT;
+        }
         // A missing title becomes an empty string, so the message state always gets a title. The
         // message body is passed on as it is.
         String title = bundle.errorMessageTitle != null ? bundle.errorMessageTitle : "";
@@ -49,6 +83,24 @@
         // into onGenericMessageClosed.
         messageState = TableActionGenericMessageProposalState.okMessage(getClass().getSimpleName(), TableActionProposalType.MTCT_REGISTRATION_ERROR,
                 title, bundle.errorMessage, ResourcesManager.getString(RR_basepokerapp.string.common_ok), this);
+    }
+
+    /**
+     * Tells a timeout apart from a reported error. The value is fixed when the state is created.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells how the message was closed, or PENDING while it is still open. If it is closed more
+     * than once, the latest close counts. May be called from inside the listener call, which
+     * already holds grandLock.
+     */
+    public Dismissal getDismissal() {
+        synchronized (grandLock) {
+            return dismissal;
+        }
     }
 
     @Override
@@ -85,9 +137,10 @@
 
     @Override
     public void onGenericMessageClosed(boolean yesOrOkClicked) {
-        // The listener is told on every close, whether or not OK was clicked, because the flag is
-        // not used. Without a listener the close is dropped.
+        // The listener is told on every close, whether or not OK was clicked. The dismissal is
+        // stored first, so the listener can read it. Without a listener it is only stored.
         synchronized (grandLock) {
+            dismissal = yesOrOkClicked ? Dismissal.OK_CLICKED : Dismissal.CLOSED_WITHOUT_OK;
             if (listener != null) listener.onRegistrationMessageDismissed(this);
         }
     }
